When two pick-me-up dialogs are open for the same request, they know nothing of each other. Accepting, messaging or closing in one leaves the other on screen, where the same request can be accepted again. The request also stops counting as open as soon as the first dialog goes away.

Using any button should close every dialog open for that request, and isSubscriberIfAlreadyPresent should keep answering true until the last one is gone. A dialog that goes away late must not hide a newer one. A request without an ID should close only its own dialog.

The class keeps a static set of request ID strings. For ACTION_DIALOG, onCreate adds the ID, each of the three buttons removes it and finishes, and onDestroy removes it once more. isSubscriberIfAlreadyPresent is a plain contains on that set. This works as long as there is exactly one dialog per ID and its teardown finishes before anything else opens with that ID.

The set cannot express anything else. It stores each ID once, so a second dialog for the same ID adds nothing, and the comment in onCreate already admits that the first of the two to close removes the entry. After that the lookup says no dialog is open while one plainly is. Callers probably use that answer to decide whether to raise another dialog, so a wrong false invites a third one.

The user-facing half is worse. A button finishes only its own activity. If the user accepts in the upper dialog, the lower one survives with its own accept button, and pressing that hands the same ID to NotificationsActionsIntentService.acceptPickMeUpRequest a second time. Back presses are consumed, so the user has to deal with the leftover dialog through a button.

Take two dialogs, A and B, both with ID "42". Today the set holds "42" once. Closing B removes it, so isSubscriberIfAlreadyPresent("42") returns false while A is still up. With the new lines the map holds "42" with a list of A and B. Closing B takes the whole list out, finishes A, then finishes B, and the false that follows is correct because neither dialog stays.

Now suppose B is destroyed without a button, for instance by the system. Today onDestroy removes "42" and A becomes invisible to the lookup. With the new lines untrackDialog removes only B from the list, which still contains A, so the key stays and the lookup returns true. Only when A leaves too does the list become empty and the key disappear.

There is also a single-dialog case that a counter alone would handle badly. A button removes the ID and calls finish, but onDestroy can arrive noticeably later. If a fresh dialog for "42" opens in between, the late onDestroy of the old one removes the new one's entry today. A plain count has the same trap, because the old activity would decrement twice unless each instance remembers whether it has already released. Tracking the instance itself avoids this: the old activity is no longer in the new list, so removing it does nothing.

That is why I go for a map from ID to the open activities and not a map from ID to a number. The instances are needed anyway, since closing the siblings means calling finish on them. One structure then answers both questions, whether anything is open and what has to be closed.

Another way would be to let the newer dialog replace the older one on opening. That needs the same per-instance bookkeeping, because the older activity's onDestroy would run after the newer one has registered. It also makes a dialog vanish without the user having touched anything. Closing them together when a button is used changes less of what the user sees on opening, so I prefer it.

Holding activities in a static field deserves care, since it is the classic way to leak them. Here every tracked activity leaves the map either through a button or in onDestroy, so the reference does not outlive the activity. Weak references would only blur matters: an entry could then remain under its ID with nothing behind it, and the lookup would have to clean up as it reads.

The lookup is public and static, and code such as a push handler or a service may well call it off the main thread. I have not confirmed that, but the map now holds mutable lists, so I put every access under one lock. Finishing the siblings happens outside the lock, on a list that has already been detached from the map. The only callers of that step are click handlers, so finish runs on the main thread.

A missing ID needs a decision. A HashSet accepts null and so does a HashMap, so the lookup itself keeps working for it. But two requests without an ID are not known to be the same request, and closing them as a group would be wrong. For a null ID the button therefore untracks and finishes only its own dialog.

I read the ID once in onCreate and keep it in requestId, so an activity is always released under the key it was stored under. It is set for every action, while tracking stays limited to ACTION_DIALOG. An activity started with another action runs the same onDestroy, finds itself in no list and changes nothing. Today such an activity would remove the ID of an open dialog that shares it. The action constants stay as they are, which matters because NotificationsActionsIntentService compares an intent's action with ACTION_ACCEPT.

One case I leave alone on purpose. If the system has destroyed a lower dialog and recreates it later, it was not in the map when the button was pressed, so it comes back. Remembering answered IDs would cover that, but callApiAcceptReject may treat the same ID as a sender, which I would have to check first, and then a later, genuine request could be suppressed. Showing one stale dialog is the smaller harm.

A test should open two dialogs for "42", press each of the three buttons in turn on one, and check that both are finishing and the lookup is false. It should also destroy one of two without a button and expect true, then destroy the other and expect false. A third case closes a dialog, opens a new one for the same ID before the first is destroyed, and expects true after that destruction. Finally, dialogs with different IDs, and two with no ID, must not close each other.

@@ -1,10 +1,10 @@
 /*
  * Shows a pick-me-up request from another profile as a dialog and sends the user on to the map or
- * to a new message thread. For ACTION_DIALOG, onCreate adds the request ID to a static set, and
- * other code can test it through isSubscriberIfAlreadyPresent while the dialog is open. The
- * accept, message and close buttons each remove the ID and finish, and onDestroy removes it again
- * as a fallback. callApiAcceptReject sends a geolocation answer and registers this device in one
- * batched request.
+ * to a new message thread. For ACTION_DIALOG, onCreate tracks the activity under its request ID,
+ * and other code can test the ID through isSubscriberIfAlreadyPresent while any dialog for it is
+ * open. The accept, message and close buttons each close every dialog that is open for the same
+ * request, and onDestroy stops tracking a dialog that goes away without a button.
+ * callApiAcceptReject sends a geolocation answer and registers this device in one batched request.
  */
 package com.draladex.app.location.request;
 
@@ -38,9 +38,10 @@
 import com.dranero.fiz.core.codec.IApiClientRequest;
 import com.dranero.fiz.core.future.IFutureCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class PickMeUpRequestCallActivity extends BaseActivity {
     private static final String PREFIX = PickMeUpRequestCallActivity.class.getName() + ".";
@@ -54,17 +55,68 @@
      */
     String fscope;
     /**
-     * Process-wide set of request IDs that have this activity open. An ID is added in onCreate for
-     * the dialog action and removed by one of the three buttons or in onDestroy.
-     */
-    private static final Set<String> alreadyPresentsubscriberId = new HashSet<String>();
-
-    /**
-     * Looks up the same string IntentUtil.getId gives for the launching intent, so callers must
-     * pass the ID in that form.
+     * ID of the request this activity was launched for, read once in onCreate so that the dialog
+     * is always released under the key it was tracked with. May be null.
+     */
+    private String requestId;
+    /**
+     * Process-wide map from request ID to the dialogs open for it, oldest first. A dialog is added
+     * in onCreate and leaves through one of the three buttons or in onDestroy, so no activity is
+     * held after it is destroyed. A list in the map is never empty. Guarded by itself, because
+     * isSubscriberIfAlreadyPresent may be called from any thread.
+     */
+    private static final Map<String, List<PickMeUpRequestCallActivity>> openDialogs = new HashMap<String, List<PickMeUpRequestCallActivity>>();
+
+    /**
+     * Tells whether at least one dialog is open for the request. Looks up the same string
+     * IntentUtil.getId gives for the launching intent, so callers must pass the ID in that form.
      */
     public static final boolean isSubscriberIfAlreadyPresent(String id) {
-        return alreadyPresentsubscriberId.contains(id);
+        synchronized (openDialogs) {
+            return openDialogs.containsKey(id);
+        }
+    }
+
+    private static void trackDialog(String id, PickMeUpRequestCallActivity dialog) {
+        synchronized (openDialogs) {
+            List<PickMeUpRequestCallActivity> dialogs = openDialogs.get(id);
+            if (dialogs == null) {
+                dialogs = new ArrayList<PickMeUpRequestCallActivity>();
+                openDialogs.put(id, dialogs);
+            }
+            dialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Stops tracking this one dialog. Other dialogs with the same ID stay tracked, and a dialog
+     * that is not tracked (any more) changes nothing.
+     */
+    private static void untrackDialog(String id, PickMeUpRequestCallActivity dialog) {
+        synchronized (openDialogs) {
+            List<PickMeUpRequestCallActivity> dialogs = openDialogs.get(id);
+            if (dialogs == null) {
+                return;
+            }
+            dialogs.remove(dialog);
+            if (dialogs.isEmpty()) {
+                openDialogs.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking all dialogs of the request and hands them to the caller, which can then
+     * finish them without holding the lock.
+     */
+    private static List<PickMeUpRequestCallActivity> takeDialogs(String id) {
+        synchronized (openDialogs) {
+            List<PickMeUpRequestCallActivity> dialogs = openDialogs.remove(id);
+            if (dialogs == null) {
+                dialogs = new ArrayList<PickMeUpRequestCallActivity>();
+            }
+            return dialogs;
+        }
     }
 
     @Override
@@ -72,20 +124,21 @@
         super.onCreate(savedInstancestate);
         fscope = IntentUtil.getFamilyScope(getIntent());
         Intent intent = getIntent();
-        // The ID is added only for the dialog action; onDestroy removes it.
+        requestId = IntentUtil.getId(intent);
+        // Only the dialog action is tracked; onDestroy releases it at the latest.
         if (ACTION_DIALOG.equals(intent.getAction())) {
-            // The set keeps each ID only once. If a second activity opens with the same ID,
-            // nothing new is added, and the first of the two to close removes the entry.
-            alreadyPresentsubscriberId.add(IntentUtil.getId(intent));
+            // Each activity is tracked by itself. If a second one opens with the same ID, the ID
+            // stays present until both are gone.
+            trackDialog(requestId, this);
         }
         NotificationManager.clearNotificationAndResetCounter(this, NotificationManager.NotificationKind.LOCATION_SHARING_REQUEST);
     }
 
     @Override
     protected void onDestroy() {
-        // Runs for every action. Removing an ID that was never added, as for non-dialog actions,
-        // leaves the set unchanged.
-        alreadyPresentsubscriberId.remove(IntentUtil.getId(getIntent()));
+        // Runs for every action. Only this instance is released, so neither a non-dialog action
+        // nor a late onDestroy after a button touches another dialog with the same ID.
+        untrackDialog(requestId, this);
         super.onDestroy();
     }
 
@@ -123,8 +176,7 @@
                     // The accept is handed to NotificationsActionsIntentService by the numeric
                     // request ID. This activity makes no API call on this path.
                     NotificationsActionsIntentService.acceptPickMeUpRequest(IntentUtil.getIdAsLong(getIntent()),PickMeUpRequestCallActivity.this);
-                    alreadyPresentsubscriberId.remove(IntentUtil.getId(getIntent()));
-                    finish();
+                    closeRequestDialogs();
                 }
             });
             findViewById(R.id.btnMessage).setOnClickListener(new View.OnClickListener() {
@@ -137,21 +189,39 @@
 					intent.putExtra(ThreadCreateActivity.EXTRA_SELECT_PROFILE_ID, IntentUtil.getProfile(getIntent()).getAccountId());
                     intent.putExtra(ThreadCreateActivity.EXTRA_SELECT_FAMILY, false);
                     PickMeUpRequestCallActivity.this.startActivity(intent);
-                    alreadyPresentsubscriberId.remove(IntentUtil.getId(getIntent()));
-                    finish();
+                    closeRequestDialogs();
                 }
             });
             findViewById(R.id.icoCloseRequest).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing sends no answer; it only removes the ID and finishes.
-                    alreadyPresentsubscriberId.remove(IntentUtil.getId(getIntent()));
-                    finish();
+                    // Closing sends no answer; it only closes the dialogs of this request.
+                    closeRequestDialogs();
                 }
             });
         }
     }
 
+
+    /**
+     * Finishes this dialog and every other one open for the same request, so that a request dealt
+     * with once cannot be dealt with again in a leftover dialog. The ID counts as not present as
+     * soon as this returns. Called from the buttons, on the main thread.
+     */
+    private void closeRequestDialogs() {
+        if (requestId == null) {
+            // Without an ID, other dialogs cannot be told to belong to the same request.
+            untrackDialog(requestId, this);
+            finish();
+            return;
+        }
+        for (PickMeUpRequestCallActivity dialog : takeDialogs(requestId)) {
+            if (dialog != this) {
+                dialog.finish();
+            }
+        }
+        finish();
+    }
 
 	/**
 	 * Unlike LocationRequestCallActivity, this method registers this device as the location device
@@ -208,7 +278,7 @@
 
     /**
      * Back presses are consumed, because super is never called. The dialog closes only through its
-     * buttons.
+     * buttons or those of another dialog for the same request.
      */
     @Override
     public void onBackPressed() {
